The press-and-release test builds its down and up touches by hand, repeating the spot on the panel (half its width, 10 px below its top) and the dispatch to the container. If the two copies drift apart, the test checks a different gesture. Keep one definition of the touch.

The pressed-highlight test obtains two MotionEvents with identical x and y arguments, `casa.getWidth() / 2f` and `casa.getTop() + 10`, and passes each one to `panels.dispatchTouchEvent`. Only the action and the event time differ. The comment explaining why the coordinates are the container's sits on the down event alone. The up event just repeats the arithmetic. If someone moves the down point, say to reach a different part of the panel, and forgets the up point, the release lands elsewhere. The test would then no longer check that lifting the same finger clears the foreground.

I want one private helper on the test class, `touch`, taking the container, the panel, the action, the down time and the event time. It computes the point once, obtains the event and dispatches it to the container. The coordinate comment moves onto the helper, where it covers both events. The test body then reads as two calls: a down at time t and an up at t + 100. The comment about sharing the down time stays beside the up call because it is about the gesture, not the point.

I considered a helper that returns the MotionEvent and leaves the dispatch in the test. But every event here is sent to the same container, so folding the dispatch in removes the second repeated line as well. I keep the helper static and close to the existing code: no event recycling and no return value, so the dispatch and the assertions behave exactly as before. `SystemClock.uptimeMillis()` is still read once in the test, so both events keep the same down time.

Take a panel 400 px wide whose top is at 300. Today both events go to (200.0, 310.0) in the container's coordinates. With the helper they still do, because the same expression gives both values. `assertNotNull` after the down and `assertNull` after the up stay untouched.

@@ -31,6 +31,16 @@
 /** The main screen: what the launcher opens. */
 public class MainScreenTest extends PhoneTest {
 
+    /**
+     * Sends one touch to the container, half the panel's width across and 10 px below its top.
+     * The coordinates are the container's because the event goes to the container, which passes
+     * it to the child under that point.
+     */
+    private static void touch(ViewGroup container, FrameLayout panel, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, panel.getWidth() / 2f, panel.getTop() + 10, 0);
+        container.dispatchTouchEvent(event);
+    }
+
     @Test
     public void startShowsCategoryPanelsUsefulNumbersAndDrawer() {
         final FragmentActivity main = (FragmentActivity) launchMain();
@@ -60,16 +70,11 @@
         ViewGroup panels = (ViewGroup) main.findViewById(R.id.content_frame);
         FrameLayout casa = (FrameLayout) panels.getChildAt(1);
         long t = SystemClock.uptimeMillis();
-        // The press lands half the panel's width across and 10 px below its top. The coordinates
-        // are the container's because the event goes to the container, which passes it to the
-        // child under that point.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, casa.getWidth() / 2f, casa.getTop() + 10, 0);
-        panels.dispatchTouchEvent(down);
+        touch(panels, casa, MotionEvent.ACTION_DOWN, t, t);
         assertNotNull(casa.getForeground());
         // The same down time t, with an event time 100 ms later, makes this the end of the same
         // gesture.
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, casa.getWidth() / 2f, casa.getTop() + 10, 0);
-        panels.dispatchTouchEvent(up);
+        touch(panels, casa, MotionEvent.ACTION_UP, t, t + 100);
         assertNull(casa.getForeground());
     }
 }
